Honeyed can currently only be cleared by its three item cures (milk, a totem or honey) or by waiting it out. Yet the effect is literally a coating of honey, and jumping into water does nothing: a player stays slowed, heavier and shorter-reaching for the full duration even while swimming. Water should rinse the effect off, ending it right away and playing a honey sound so the player knows it happened. This gives players a natural, itemless way out of the debuff. The existing cures, attribute penalties and particles should stay as they are.

Today HoneyedMobEffect does everything in its constructor and two small overrides. The constructor sets the category and color and registers the honey-block place sound for when the effect is added. It also attaches five ADD_MULTIPLIED_BASE modifiers to movement speed, block break speed, gravity, attack speed and entity interaction range. createParticleOptions returns FALLING_HONEY, and fillEffectCures adds MILK, PROTECTED_BY_TOTEM and HONEY without calling super. The class overrides neither shouldApplyEffectTickThisTick nor applyEffectTick, so the effect never reacts to where the entity is. Once applied, only one of those three cures or the end of the duration removes it.

That is the gap. A coating of honey that survives a swim looks wrong, and water is the obvious counter a player reaches for. I want water to end the effect outright rather than slowly shorten it, because a partial rinse would be hard to notice in play.

I considered making water a cure in fillEffectCures. Cures are only checked when something actively tries to cure the entity, though, such as drinking milk or popping a totem. Nothing tests for them just because an entity is standing in water, so a cure would never fire. The effect itself has to watch the entity. I will override shouldApplyEffectTickThisTick to return true every tick, because an isInWater check is cheap and the rinse should feel immediate. In applyEffectTick I will check entity.isInWater() and return false when it holds. The game treats false from applyEffectTick as a request to remove the effect, so this removes it regardless of remaining duration or amplifier. Otherwise the method returns true and nothing changes. Removing the effect also removes the attribute modifiers, as the header comment already describes for the effect ending.

The check also requires that the level is not client side. Effect ticking can run on both sides, and only the server should decide to drop an effect. On the server I will play SoundEvents.HONEY_BLOCK_BREAK at the entity's position with entity.getSoundSource(), passing a null player so everyone nearby hears it, including the rinsed player. I use the SoundEvents constant rather than the registry lookup the constructor does. applyEffectTick runs long after registries are filled, and the constant cannot come back null. The constructor's lookup for the applied sound stays exactly as it is.

Edge cases: an infinite-duration Honeyed, for example one applied by a command, is also washed off by water. I think that is the consistent rule, and the javadoc will say the rinse ignores duration and amplifier. A mob that spawns or stands in water while receiving the effect loses it on its next server tick. Rain does not count, because isInWater only covers actual water. The fillEffectCures javadoc needs a line explaining that the water rinse is deliberately not one of those cures, so nobody later adds it there and expects it to work. The header comment also gains a sentence about the rinse. The two new imports are LivingEntity and SoundEvents.

A worked example: a player at amplifier 0 with 600 ticks of Honeyed left walks into a river. Today their speed stays at 0.1 + 0.1 × -0.28 = 0.072 and gravity at 0.1 for the remaining 600 ticks, wet or not. With the change, the first server tick they spend in water removes the effect. Speed returns to 0.1 and gravity to 0.08, and the honey break sound plays. The same player on dry land keeps the effect, since applyEffectTick returns true there, and it runs its full duration as before.

A test should apply Honeyed to an entity on land and confirm it is still present after a tick. It should then move the entity into water, tick once on the server, and confirm the effect and all five modifiers are gone. A check on the client side should confirm the effect is not removed locally, and milk should still cure it on land.

@@ -2,7 +2,8 @@
  * Defines a harmful effect that slows and weighs down whatever carries it. Its constructor
  * attaches fixed attribute modifiers, which the game adds while the effect is active and removes
  * when it ends. It also plays a sound when the effect is applied, shows falling-honey particles
- * and lists which cures clear it.
+ * and lists which cures clear it. Water rinses the honey off: an entity in water loses the effect
+ * on its next server tick, whatever the remaining duration.
  */
 package net.mcreator.netheritealternatives.potion;
 
@@ -12,9 +13,11 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.EffectCure;
@@ -49,12 +52,35 @@
 	}
 
 	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Checked every tick so the honey comes off as soon as the entity is in water.
+		return true;
+	}
+
+	/**
+	 * Rinses the honey off an entity that is in water. Returning false tells the game to remove
+	 * the effect, whatever its remaining duration or amplifier; otherwise the effect stays. Only
+	 * the server decides this, and it plays the honey block break sound when it happens.
+	 */
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		if (!entity.level().isClientSide() && entity.isInWater()) {
+			entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.HONEY_BLOCK_BREAK,
+					entity.getSoundSource(), 1.0F, 1.0F);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	public ParticleOptions createParticleOptions(MobEffectInstance mobEffectInstance) {
 		return ParticleTypes.FALLING_HONEY;
 	}
 
 	/**
 	 * With no super call, the three cures added here are the only ones this override supplies.
+	 * Washing off in water is not a cure: cures only run when something tries to cure the entity,
+	 * so the rinse is checked in applyEffectTick instead.
 	 */
 	@Override
 	public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effectInstance) {
